The product-to-curation-card conversion mixes plain field copying with the rules that decide what a card shows. For rewards, the preorder flag is tested separately for the count and for the product type, and only a comment asks maintainers to keep the two tests in step. The store price fallback and the BUTTON impression trace are also worked out inline. Please restructure the conversion so that each of these rules is stated once, apart from the field copying, and a reward's count and type cannot drift apart. Every card must come out exactly as it does today.

The reward branch reads `item.isPreorder()` into a local and then tests that local twice while building the `CurationCardModel`. The first test picks `displayTextCount`, which is the participants for a preorder and `item.rate` otherwise. The second picks `projectType`, which is `PREORDER` or `FUNDING`. These are two halves of one decision, and the comment above the local admits it by saying that the two branches have to stay in step. Nothing but that comment enforces it.

The risk lies in future maintenance, because the present results are consistent. If someone adds a third kind of reward and updates only one of the two tests, the code still compiles, and a card then shows a rate under the wrong product type, or a participant count under `FUNDING`. I want the count and the type to come out of a single branch, so that adding a case means supplying both values together.

Two other rules sit inline in the same way. The store branch computes `discountedPrice` before the model, with a fallback chain from the formatted `sellingPrice` to `productPrice` to an empty string. After the `when`, an `apply` on the card contains another `apply` on the BUTTON design, and inside that a `let` whose parameter `impressionData` shadows the property it was read from. A reader has to work out which receiver each name belongs to before the rule itself becomes clear.

I give each rule its own private function below the conversion. `RewardDto.toCurationCountAndType()` returns a `Pair` of the count and the product type, and the reward branch destructures it into `displayTextCount` and `projectType`. `StoreDto.toCurationPriceText()` holds the price fallback. `CurationCommonCard.attachImpressionTrace()` takes the design and the index and does the BUTTON work. The branches still build their own models, but they no longer decide anything about these values.

A wider alternative is to move each whole branch into its own converter. That relocates a lot of field copying that is already easy to read, and it makes the real change harder to review. A shared builder for the common fields is also tempting, but the branches differ in detail: the reward branch replaces a null `linkUrl` with an empty string, for instance. Extracting only the decisions addresses the actual problem. A `Pair` is enough for the reward rule, because it has one consumer and is destructured into named values immediately; a dedicated class would add a type for a single call.

Take a reward with 120 participants and a rate of 85. If `isPreorder()` is true, the present code takes the first arm of both tests and gives a count of 120 with `PREORDER`. The new function takes its one preorder arm and returns 120 paired with `PREORDER`. If the flag is false, both versions give 85 with `FUNDING`. A preorder with null participants still gives a null count, because the safe call is kept and the pair's first component is nullable.

For a store item whose `sellingPrice` is null and whose `productPrice` is "12,000", the chain yields "12,000" today and yields the same from the new function, without formatting it. If both are null, the result is an empty string either way. When `sellingPrice` is present, it still goes through `formatInt()` and wins over `productPrice`. I keep the order of that chain exactly, since swapping the two prices would change what the card displays.

The trace function needs the most care. It returns early when the design is not BUTTON, which matches the safe cast that skips the inner block today. For BUTTON it keeps the design as the innermost receiver with the card outside it, so `impressionData`, `getImpressionTraceModel` and `impressionTraceModel` should resolve as they do now. Null impression data still assigns null to the card, and an empty result still becomes null through `firstOrNull()`. I rename the lambda parameter to `data`, which removes the shadowing. The call stays behind the safe call after the `when`, so an item that hits `else -> null` never reaches it.

The index also has to pass through unchanged. For an item at index 2, the conversion hands 2 to `attachImpressionTrace()`, which gives it to `getImpressionTraceModel` just as the inline code does. The new functions are private, so they add nothing for callers to depend on. The introductory comment should say where the three rules now live, and the note about keeping two branches in step goes away because there is only one branch left to maintain.

Tests should go through the list conversion, since that is what callers use. One case should pin the count and the type together for a preorder reward and for an ordinary one, with different participants and rate values so that a swap is caught. Another should cover the three price outcomes. For BUTTON, a test should check that the item's index reaches the trace lookup, that the first returned model is used, and that null data or an empty result leaves the trace null. A non-BUTTON design should show that no trace is assigned.

@@ -3,6 +3,8 @@
  * Coming-soon, reward and store items each become a CurationCardModel paired with the source item,
  * and any other subtype is dropped. Null titles and thumbnails become empty strings. For the
  * BUTTON design only, each card then gets an impression trace model chosen by the item's position.
+ * The reward count and type, the store price text and the trace model are each worked out by a
+ * private function below the conversion.
  */
 package com.lornera.wadiz.network.dto.mypage
 
@@ -36,33 +38,20 @@
                 CurationCommonCard(model, item)
             }
             is RewardDto -> {
-                // The preorder flag decides both the count shown and the product type, so the two
-                // branches below have to stay in step.
-                val isPreorder = item.isPreorder()
+                val (displayTextCount, projectType) = item.toCurationCountAndType()
                 val model = CurationCardModel(
                     id = item.id,
                     title = item.title ?: "",
                     thumbnail = item.thumbnail ?: "",
                     linkUrl = item.linkUrl ?: "",
-                    displayTextCount = if (isPreorder) {
-                        item.participants?.toLong()
-                    } else {
-                        item.rate
-                    },
-                    projectType = if (isPreorder) {
-                        CurationProductType.PREORDER
-                    } else {
-                        CurationProductType.FUNDING
-                    },
+                    displayTextCount = displayTextCount,
+                    projectType = projectType,
                     badgeUrls = item.badgeUrls,
                     designType = designType
                 )
                 CurationCommonCard(model, item)
             }
             is StoreDto -> {
-                // The price text prefers the formatted sellingPrice, then the raw productPrice,
-                // then an empty string.
-                val discountedPrice = item.sellingPrice?.formatInt() ?: item.productPrice ?: ""
                 val model = CurationCardModel(
                     id = item.id,
                     title = item.title ?: "",
@@ -72,21 +61,42 @@
                     projectType = CurationProductType.STORE,
                     discountRate = item.discountRate,
                     badgeUrls = item.badgeUrls,
-                    price = discountedPrice,
+                    price = item.toCurationPriceText(),
                     promotionTargetIconUrl = item.promotionTargetIconUrl,
                     designType = designType,
                 )
                 CurationCommonCard(model, item)
             }
             else -> null
-        }?.apply {
-            (designType as? CurationCardModel.DesignType.BUTTON)?.apply {
-                // This is null when impressionData is null or yields no trace model for this
-                // index; otherwise it is the first model returned.
-                impressionTraceModel = impressionData?.let { impressionData ->
-                    getImpressionTraceModel(index, impressionData).firstOrNull()
-                }
-            }
+        }?.apply { attachImpressionTrace(designType, index) }
+    }
+}
+
+// The preorder flag decides both the count shown and the product type, so the two are returned
+// together: participants for a preorder, rate for any other reward.
+private fun RewardDto.toCurationCountAndType(): Pair<Long?, CurationProductType> =
+    if (isPreorder()) {
+        participants?.toLong() to CurationProductType.PREORDER
+    } else {
+        rate to CurationProductType.FUNDING
+    }
+
+// The price text prefers the formatted sellingPrice, then the raw productPrice, then an empty
+// string.
+private fun StoreDto.toCurationPriceText(): String =
+    sellingPrice?.formatInt() ?: productPrice ?: ""
+
+// Only the BUTTON design carries impression data; cards of any other design are left as they are.
+private fun CurationCommonCard.attachImpressionTrace(
+    designType: CurationCardModel.DesignType,
+    index: Int
+) {
+    val buttonDesign = designType as? CurationCardModel.DesignType.BUTTON ?: return
+    buttonDesign.apply {
+        // This is null when impressionData is null or yields no trace model for this index;
+        // otherwise it is the first model returned.
+        impressionTraceModel = impressionData?.let { data ->
+            getImpressionTraceModel(index, data).firstOrNull()
         }
     }
 }
